The history screen only lets the user delete entries one at a time. Each long-press opens the menu for a single row, then a confirmation, then a reload. The only other choice is wiping the whole box. Clearing a handful of old alarms therefore means repeating that cycle for every row.

A long-press on an entry should start a selection in which more entries can be ticked. One confirmed delete should then remove all of the marked ones. "Delete all" and "export" must stay reachable from that same selection and work exactly as they do today.

Right now `refresh` calls `registerForContextMenu(listview)`, so a long-press on a row opens the history context menu. `onContextItemSelected` reads the database id of that one row from the hidden `listview_hist_id` text view. It copies the id into `final String entryid` and switches on the menu id. For `context_historie_delete` it shows a yes/no dialog, and the yes button opens a short-lived `HistorieDBAdapter`, calls `delete(entryid)`, closes the adapter and calls `refresh`. The only bulk alternative is `deleteAll(boxid)`, which empties the box entirely.

The need comes from this flow. Take box "7" with entries whose column 0 holds 12, 15 and 19, at positions 0, 1 and 2. To drop 12 and 19 while keeping 15, a user has to long-press row 0, choose delete and confirm; the list then reloads. Then they long-press the row that now shows 19, choose delete and confirm again. That is two menus, two dialogs and two full reloads, and the work grows linearly with the number of entries. A history list is exactly the kind of screen where several stale rows get cleared at once.

The platform already provides the interaction for this. `ListView.CHOICE_MODE_MULTIPLE_MODAL` combined with an `AbsListView.MultiChoiceModeListener` makes a long-press start an action mode with the pressed row checked. Further taps toggle other rows, and the action bar carries a menu. I can inflate the existing `R.menu.context_menu_historie` into that action mode, so delete, delete all and export appear exactly where users already expect them. No new menu resource or strings are needed. Delete then applies to all marked rows, while delete all and export keep acting on the whole box as before.

I considered keeping the context menu and bolting on a separate selection mechanism. For example, plain `CHOICE_MODE_MULTIPLE`, where taps check rows and the context menu deletes the checked set. That would split one gesture into two hidden conventions. It would also give no place to show how many rows are marked. With the modal mode, a long-press in the modal choice mode starts the action mode instead of the context menu, so the two cannot coexist on the same list. The registration in `refresh` is therefore replaced by `setChoiceMode` and `setMultiChoiceModeListener`, and the comment about re-registering goes with it.

I do not want two copies of the menu handling. So the switch that lives inside `onContextItemSelected` becomes a private `handleHistorieAktion(int itemId, final List<String> entryids)` that returns whether the id was a history menu id. `onContextItemSelected` keeps reading the id from the hidden text view, wraps it in a one-element list and calls the helper. If the helper returns false, it falls back to `super.onContextItemSelected(item)`, as the old `default` branch did. The `default` branch of the helper now returns false. The delete and delete-all cases stay where they are, and the export case is untouched. The override stays in place so anything that still calls it directly gets the same behaviour.

Inside the delete case, the yes listener loops over `entryids` and calls `dbAdapter.delete` for each one before closing the adapter and calling `refresh` once. The list is a final parameter captured by the anonymous listener. That keeps the property the old `final String entryid` copy existed for: what gets deleted is fixed when the dialog opens, not when the user taps yes. For the context-menu path, the list holds exactly the long-pressed id, so `delete("15")` for row 1 behaves as it does today.

The selection mode needs the database ids of the marked rows. The adapter's item id is only the list position, so `getCheckedItemIds` is useless here. Instead, I take `getCheckedItemPositions`, walk the `SparseBooleanArray`, and move the adapter's cursor to each checked key. I then read column 0, which is the same column the hidden id view is filled from. In the example, marking rows 0 and 2 yields checked keys 0 and 2 with value true. The cursor reads give "12" and "19", one confirmation appears, and yes runs `delete("12")` and `delete("19")` followed by a single `refresh`. Under the current lines the same outcome takes the two full cycles described above.

Reading from the adapter's cursor outside `getView` is safe here. The cursor adapter repositions the cursor itself for every row it binds, so moving it in between does not disturb the display. The cursor also stays open until the next `refresh` closes it, as the existing comments in `refresh` state. The action mode is always finished by that same `refresh` before anything else can read the closed cursor.

Lifecycle of the mode matters. I keep the running `ActionMode` in a field, set it in `onCreateActionMode` and clear it in `onDestroyActionMode`. `refresh` finishes the mode when one is open, because after a reload the checked positions refer to rows that may no longer exist. This gives predictable results for each action. A confirmed delete ends the selection through `refresh`. Delete all ends it at once, because that case already calls `refresh` right after showing its dialog. Answering no to the single delete leaves the selection intact, so the user can adjust it. Export starts the backup activity, so `onActionItemClicked` finishes the mode itself in that case.

There are edge cases to keep in mind. When the last checked row is unticked, the platform's modal wrapper ends the mode on its own. So an empty selection should not normally reach the delete case. If it did, the loop would simply delete nothing and reload. The subtitle shows `getCheckedItemCount()` after every change so the user sees how many rows are marked, and the title reuses `pref_cat_app_historie_title` like the context menu header does. The dialog text is the existing `dialog_delete_historie` for one or many rows; I am not introducing new strings. Whether marked rows get a visible highlight probably depends on the row layout's background reacting to the activated state, and that still has to be checked on a device.

Besides the listener, the changes are small. I need imports for `ActionMode`, `Menu`, `AbsListView`, `SparseBooleanArray`, `ArrayList` and `List`, plus the field for the running mode. The file's header comment says everything goes through a context menu and that ids come from the hidden view. It has to describe the selection mode and where it reads the ids instead. The comments in the delete case and in `refresh` that spoke of a single entry and repeated registration have to be rewritten for the same reason.

Nothing about the box handling changes. `boxid` still comes from the `alarmboxid` extra or stays "0", and delete all still calls `deleteAll(boxid)`. Export still sends `doHistorie` and `boxid` to `BackupManager`. The activity is still started from the start page with a plain intent, and a test helper that builds the activity with an id keeps working, since no public signature changes.

A test should pin down three things. First, calling the context-menu path for row 1 in the example still deletes only "15". Second, with positions 0 and 2 checked, the delete action followed by yes removes exactly "12" and "19" and leaves "15". Third, answering no removes nothing and keeps the two rows checked, while delete all and export from the action mode behave exactly as from the old context menu.

@@ -1,11 +1,13 @@
 /*
- * Shows the history entries of one alarm box in a list and lets the user delete one entry, delete
- * all entries of the box, or start an export, all through a context menu. onCreate reads the box
- * id from the intent and calls refresh, which loads the rows through HistorieDBAdapter and hands
- * the cursor to a new ListItemsHist adapter. The context menu reads the row's database id from a
- * hidden text view in the row, because the adapter's item id is only the list position. Each
- * delete opens its own short-lived HistorieDBAdapter and then calls refresh again so the list
- * matches the database.
+ * Shows the history entries of one alarm box in a list and lets the user delete one or several
+ * marked entries, delete all entries of the box, or start an export. A long-press on a row starts
+ * a selection mode in which further rows can be marked; its action bar offers the history menu.
+ * onCreate reads the box id from the intent and calls refresh, which loads the rows through
+ * HistorieDBAdapter and hands the cursor to a new ListItemsHist adapter. The selection mode reads
+ * each marked row's database id from column 0 of the cursor at the checked position, because the
+ * adapter's item id is only the list position; the context menu handler reads it from a hidden
+ * text view in the row. Each delete opens its own short-lived HistorieDBAdapter and then calls
+ * refresh again so the list matches the database.
  */
 package de.sybenix.alarmbox.gui;
 
@@ -16,10 +18,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 import de.sybenix.alarmbox.database.tbl.HistorieTbl;
 import de.sybenix.alarmbox.util.AlarmboxHelper;
 import de.sybenix.alarmbox.util.LogHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HistorieActivity.java
@@ -50,6 +59,10 @@
     private String id;
     // Datenbankobjekt
     private HistorieDBAdapter dbAdapter;
+    /**
+     * Selection mode started by a long-press on the list, or null while no rows are being marked.
+     */
+    private ActionMode auswahlModus;
 
     /*
      * (non-Javadoc)
@@ -136,9 +149,12 @@
         // first call getAdapter is null and nothing is closed.
         listview.setAdapter(ch);
 
-        // Registering again on each refresh repeats the same registration on the same ListView, so
-        // the menu keeps appearing on long-press.
-        registerForContextMenu(listview);
+        // An open selection mode belongs to the old rows, so it is closed here. Long-press then
+        // starts a selection mode in which several rows can be marked; setting the same mode and
+        // a listener again on each refresh changes nothing else.
+        if (auswahlModus != null) auswahlModus.finish();
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listview.setMultiChoiceModeListener(new HistorieAuswahl());
 
         // The cursor already handed to the adapter stays open here; it is only closed by the next
         // refresh.
@@ -197,11 +213,28 @@
                 .findViewById(R.id.listview_hist_id);
         id = myText.getText().toString();
 
-        // The id is copied into a final local so the "yes" listener deletes this entry even if a
-        // later long-press changes the id field before the user confirms.
-        final String entryid = id;
-
-        switch (item.getItemId()) {
+        // The id is handed over as a one-element list, so the context menu and the selection mode
+        // share the same action code; the list is fixed before the user confirms, even if a later
+        // long-press changes the id field.
+        List<String> entryids = new ArrayList<String>();
+        entryids.add(id);
+
+        // Menu ids not handled here go to the Activity's default handling.
+        if (handleHistorieAktion(item.getItemId(), entryids)) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Carries out one entry of the history menu for the context menu or the selection mode.
+     *
+     * @param itemId   id of the chosen menu entry
+     * @param entryids database ids of the entries that context_historie_delete removes
+     * @return true if the id belongs to the history menu, false otherwise
+     */
+    private boolean handleHistorieAktion(int itemId, final List<String> entryids) {
+        switch (itemId) {
         // Historieneintrag löschen
         case R.id.context_historie_delete:
             // Ja-Nein Auswahlbox anzeigen
@@ -227,9 +260,11 @@
                                     // A local adapter is used inside the listener, so this delete
                                     // does not depend on the state of the dbAdapter field.
                                     dbAdapter.open();
-                                    // Removes the single history entry whose database id was shown
-                                    // in the row; refresh then reloads the list without it.
-                                    dbAdapter.delete(entryid);
+                                    // Removes every marked history entry, or the single entry of
+                                    // the context menu; refresh then reloads the list without them.
+                                    for (String entryid : entryids) {
+                                        dbAdapter.delete(entryid);
+                                    }
                                     dbAdapter.close();
                                     // Liste wird aktualisiert
                                     refresh();
@@ -316,9 +351,70 @@
                 return true;
 
             default:
-                // Menu ids not handled here go to the Activity's default handling.
-                return super.onContextItemSelected(item);
-        }
-
+                // Not a history menu id; the caller decides what happens with it.
+                return false;
+        }
+
+    }
+
+    /**
+     * Selection mode of the history list: long-press marks the first row, taps mark further rows,
+     * and the action bar offers the same menu as the context menu.
+     */
+    private class HistorieAuswahl implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            auswahlModus = mode;
+            mode.getMenuInflater().inflate(R.menu.context_menu_historie, menu);
+            mode.setTitle(R.string.pref_cat_app_historie_title);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position,
+                long id, boolean checked) {
+            // Anzahl der markierten Einträge anzeigen
+            ListView listview = findViewById(R.id.ListViewHistorie);
+            mode.setSubtitle(String.valueOf(listview.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (!handleHistorieAktion(item.getItemId(), markierteIds())) {
+                return false;
+            }
+            // Delete and delete all end the selection through refresh; export ends it here.
+            if (item.getItemId() == R.id.context_historie_export) {
+                mode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            auswahlModus = null;
+        }
+
+        /**
+         * Database ids (cursor column 0) of all marked rows, in list order.
+         */
+        private List<String> markierteIds() {
+            ListView listview = findViewById(R.id.ListViewHistorie);
+            Cursor cursor = ((ListItemsHist) listview.getAdapter()).getCursor();
+            SparseBooleanArray markiert = listview.getCheckedItemPositions();
+            List<String> entryids = new ArrayList<String>();
+            for (int i = 0; i < markiert.size(); i++) {
+                if (markiert.valueAt(i) && cursor.moveToPosition(markiert.keyAt(i))) {
+                    entryids.add(cursor.getString(0));
+                }
+            }
+            return entryids;
+        }
     }
 }
